The booking store test only ever has one booking in the Realm, and it checks everything through the instance that wrote it. A lookup that ignored the compound key, or a delete that took out too much, would still pass, and nothing shows that a booking can be read once the store has been closed and opened again. Please cover two bookings that share a booking reference: after a reopen each must be found by its own compound key, and deleting one must leave the other whole. Every test should start from an empty store. The existing checks stay as they are.

The existing test writes a single booking under the key ABC123_1601234567890 and follows it through to its deletion. That is a sound life-cycle check, but a store with one row in it cannot say much about keys. Any query that returns some booking returns the right one, because there is no wrong one to return.

The end of the test has the same weakness. After deleteFromRealm it asserts that the lookup by ABC123_1601234567890 gives null and that the count of bookings is 0. If the delete cleared every booking instead of one, both results would be identical: null and 0. The count is a useful check that nothing is left behind, so I keep it, but it needs a companion case in which something is supposed to survive.

The second gap is persistence. The configuration names a file, booking-store.realm, and is built inline in the call to Realm.getInstance, so no test can open the same store a second time without repeating the name, both modules and the schema version. Repeating them would be fragile, since Realm expects every opening of one file to use an equal configuration. Keeping the built configuration in a field next to realm solves that, and the values that go into it do not change.

I want one new scenario that covers both gaps, because they belong together: what matters for a stored booking is that its key still leads to it later. The two bookings carry the same reference, ABC123, and differ in compound key, in flight number and in passenger. They go in through one transaction, the Realm is closed and opened again from the same configuration, and only then are they read. Sharing the reference is deliberate, since it leaves the compound key as the thing that has to separate them.

With concrete values, the first booking is ABC123_1601234567890 with flight 251 and the second is ABC123_1609876543210 with flight 880. After the reopen the count is 2 and the first key gives 251. Deleting by the first key then makes that lookup null, while the second key still gives 880 with its own passenger. A delete that removed everything, which passes the closing checks of the present test, fails here because the second lookup finds nothing. A lookup that ignored its key fails too: after the delete it would return the surviving booking where null is expected.

Building a booking takes about ten lines, and a second and third copy of them would bury what differs. I therefore move that construction into a small helper that takes the key, the segment's index, the flight number and the given name, and fixes the rest. The existing test calls it with "1", "251" and the given name it already uses; the helper derives "S1" from the index, so that test stores the same segment as before. The second booking uses index "2" and so gets "S2". I do this because I have not confirmed whether segments carry a primary key, and distinct identifiers are safe either way. Passengers have no identifier set in the present construction, so probably nothing collides there, but that is worth checking when the test first runs.

The lookup gets a helper as well, since the new case needs it four times. It runs the same equalTo query on compoundKey followed by findFirst that the present deletion check uses. It reads the realm field at the moment of the call, which matters here: after the reopen the field holds a new instance, and objects obtained from the closed one are no longer usable. I leave the existing assertions on their own queries, because rewriting them would add churn without checking anything more.

More than one test now means that leftovers matter. Both tests use the same file name, and the new one ends with a booking still stored under ABC123_1609876543210. If that file survived into the other test, its final count would be 1 rather than 0. The runner probably gives each test a fresh directory, but I would rather not depend on that, so the setup deletes the file for this configuration before opening it. Realm refuses to delete a file that still has an open instance, and that is acceptable: it would expose a test that failed to close its Realm. The reopening test assigns the new instance back to the field, so the regular teardown has the right one to close.

I considered giving each test its own file name instead. That would separate them too, but it would spread the configuration across the tests and make the reopening step easier to get wrong. The opening comment also has to change, because it describes a class that stores one booking; it should describe both scenarios and the empty starting state.

@@ -1,8 +1,8 @@
 /*
- * Stores one booking, with a nested segment and passenger, in a Realm set up as the booking store.
- * It then reads the booking back by compound key, changes the passenger, takes a detached copy and
- * deletes the booking. Each test opens the Realm before it runs and closes it after, so no
- * instance outlives a test.
+ * Stores bookings, each with a nested segment and passenger, in a Realm set up as the booking store.
+ * One test reads a booking back by compound key, changes the passenger, takes a detached copy and
+ * deletes the booking. The other keeps two bookings apart by key after the store is reopened. Each
+ * test starts from an empty store and closes its Realm after, so no instance outlives a test.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
 
@@ -25,6 +25,7 @@
 /** The booking store as RealmManager configures it: the default module with the booking module. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingStoreTest {
+    private RealmConfiguration configuration;
     private Realm realm;
 
     @Before
@@ -33,8 +34,11 @@
         Realm.init(RuntimeEnvironment.getApplication());
         // Both modules are passed, so the booking classes and the default module's classes share
         // one schema, fixed at version 7.
-        realm = Realm.getInstance(new RealmConfiguration.Builder().name("booking-store.realm")
-                .modules(Realm.getDefaultModule(), new BookingRealmModule()).schemaVersion(7).build());
+        configuration = new RealmConfiguration.Builder().name("booking-store.realm")
+                .modules(Realm.getDefaultModule(), new BookingRealmModule()).schemaVersion(7).build();
+        // All tests share this one file, so anything an earlier test left in it is removed first.
+        Realm.deleteRealm(configuration);
+        realm = Realm.getInstance(configuration);
     }
 
     @After
@@ -44,15 +48,7 @@
 
     @Test
     public void bookingWithSegmentAndPassengerIsWrittenFoundUpdatedCopiedAndDeleted() {
-        DbBookingSegmentPassenger passenger = new DbBookingSegmentPassenger();
-        passenger.setGivenName("TAI MAN");
-        passenger.setFamilyName("CHAN");
-        DbBookingSegment segment = DbBookingSegment.create("1", "S1", "CX", "251", "HK", "Confirmed",
-                null, null, new RealmList<>(passenger), null, null, "23", "On time");
-        DbMmbBookingModel booking = new DbMmbBookingModel();
-        booking.setCompoundKey("ABC123_1601234567890");
-        booking.setBookingReference("ABC123");
-        booking.setSegments(new RealmList<>(segment));
+        DbMmbBookingModel booking = newBooking("ABC123_1601234567890", "1", "251", "TAI MAN");
         // copyToRealm stores the whole object graph, so the segment and its passenger are written
         // with the booking in this one transaction.
         realm.executeTransaction(r -> r.copyToRealm(booking));
@@ -81,4 +77,44 @@
         // No booking of any key remains after the delete.
         assertEquals(0, realm.where(DbMmbBookingModel.class).count());
     }
+
+    @Test
+    public void bookingsSharingAReferenceAreToldApartByKeyAfterReopening() {
+        DbMmbBookingModel first = newBooking("ABC123_1601234567890", "1", "251", "TAI MAN");
+        DbMmbBookingModel second = newBooking("ABC123_1609876543210", "2", "880", "SIU MING");
+        realm.executeTransaction(r -> {
+            r.copyToRealm(first);
+            r.copyToRealm(second);
+        });
+        // Everything below is read through a new instance, not the one that wrote the bookings.
+        realm.close();
+        realm = Realm.getInstance(configuration);
+        assertEquals(2, realm.where(DbMmbBookingModel.class).count());
+        assertEquals("251", findBooking("ABC123_1601234567890").getSegments().get(0).getMarketSegmentNo());
+
+        realm.executeTransaction(r -> findBooking("ABC123_1601234567890").deleteFromRealm());
+        assertNull(findBooking("ABC123_1601234567890"));
+        DbBookingSegment kept = findBooking("ABC123_1609876543210").getSegments().get(0);
+        assertEquals("880", kept.getMarketSegmentNo());
+        assertEquals("SIU MING", kept.getSegmentPassengers().get(0).getGivenName());
+    }
+
+    private DbMmbBookingModel findBooking(String compoundKey) {
+        return realm.where(DbMmbBookingModel.class).equalTo("compoundKey", compoundKey).findFirst();
+    }
+
+    /** Every booking has the reference ABC123, so two of them differ by compound key only. */
+    private static DbMmbBookingModel newBooking(String compoundKey, String index, String segmentNo,
+            String givenName) {
+        DbBookingSegmentPassenger passenger = new DbBookingSegmentPassenger();
+        passenger.setGivenName(givenName);
+        passenger.setFamilyName("CHAN");
+        DbBookingSegment segment = DbBookingSegment.create(index, "S" + index, "CX", segmentNo, "HK",
+                "Confirmed", null, null, new RealmList<>(passenger), null, null, "23", "On time");
+        DbMmbBookingModel booking = new DbMmbBookingModel();
+        booking.setCompoundKey(compoundKey);
+        booking.setBookingReference("ABC123");
+        booking.setSegments(new RealmList<>(segment));
+        return booking;
+    }
 }
